When a driver taps the add-payment-method row, saves a new card and comes back to add money, the new card is not ready to pay with. The list reloads with nothing highlighted, and the payment choice stays whatever it was before. If the driver had tapped another card earlier, submit still pays with that card even though no card is highlighted. After a card is added here, the card that was just added should be the highlighted card and the one used for payment. Whenever the new card cannot be identified, the screen should behave as it does now.

Today the add-card round trip ends in onActivityResult. For request code 100 and RESULT_OK it clears cards, notifies cardAdapter and calls loadCards. The loadCards response replaces cards with the parsed Card array, hands the list to cardAdapter.setCards and then calls cardAdapter.selectCard("null"). That call wipes the visual selection, but it does not touch paymentType or selectedCard. Those two fields change only in onCardClick, in the cash row and in the delete path.

The result is an awkward flow and a mismatch between what the driver sees and what submit does. A driver who adds a card from this screen almost certainly wants to top up with it, yet has to find it and tap it again. A driver who had tapped card c1 before opening the add-card screen comes back to a list with nothing highlighted. paymentType is still 2 and selectedCard is still c1, so submit quietly charges c1.

I want the reload that follows a successful add to pick out the card that just appeared. It should make that card the payment: set paymentType to 2, set selectedCard to it, and highlight it in the adapter. Every other reload should keep today's behaviour exactly, which means the initial load from onCreate and the reloads triggered by deleteCard.

The obvious alternative is to have the add-card screen return the new card's id in the result Intent. I would rather not rely on that. Nothing here reads data today, and I would be inventing a contract with another activity. Comparing card ids before and after the reload needs only what this screen already has: the cards list and CardInfo.getId(). So in onActivityResult, before cards.clear(), I record the ids of the cards currently listed in a HashSet<String> field. The loadCards response then looks for cards whose id is not in that set.

The pending set has to be consumed exactly once. deleteCard also calls loadCards, on both its success and failure paths, and onCreate calls it too. Those reloads must not try to auto-select anything. The field is null whenever no comparison is pending. The helper that performs the comparison copies it to a local and sets the field back to null before doing anything else, so the first card-list response after the add uses it and nothing later does. The failure branch of loadCards also sets the field to null. A failed reload tells us nothing about which card was added, and a stale set must not be applied by some unrelated reload much later.

The hard edge case is a set that does not describe what was on screen. If an earlier delete failed, the delete error path clears cards and reloads, and if that reload also failed the list can be empty when the driver goes to add a card. The recorded set is then empty, and every card in the next response looks new. Picking the first unknown card would highlight an old card at random. So the helper selects a card only when exactly one card in the new list is missing from the recorded ids. With zero unknown cards, for example when the server did not actually store the card, it changes nothing. It also changes nothing when there are two or more. In those cases it returns false and the response handler falls back to cardAdapter.selectCard("null") as today.

When exactly one new card is found, the helper sets paymentType to 2 and selectedCard to that card, and calls cardAdapter.selectCard with the card's id. The String overload of selectCard already exists, since the file calls it with "null" and with a cast null. It probably matches rows by card id. I expect the adapter to fire onSelectionChanged as it does for a tap, so ivDone is shown through the existing callback rather than by setting it here. That is worth checking against CardAdapter, because the feature only looks right if the highlight and ivDone follow a programmatic selection.

Take an example. The list holds c1 and c2 and the driver has tapped c1. The driver adds a card, and the reload returns c1, c2 and c3. Today the adapter ends with no selection, paymentType stays 2 and selectedCard stays c1. Entering " 25 " and pressing submit then posts amount "25", payment_type "2" and c1's id as payment_token. After the change, the recorded set is {c1, c2} and c3 is the single unknown card. The adapter highlights c3, selectedCard becomes c3, and the same submit posts c3's id as payment_token.

A second example starts from the cash row, with paymentType 1 and an earlier empty list. The reload after adding returns c1, c2 and c3. All three are unknown, so the helper returns false. The adapter selection is cleared, paymentType stays 1, and submit sends a cash top-up exactly as it does now. If instead the earlier list really was empty and the reload returns only c1, that one card is selected and the top-up goes to the card. That is the intended outcome for a driver adding a first card.

Nothing else in submit needs to change. Its guard against card mode with a null selectedCard still holds, because the helper never sets paymentType to 2 without also setting selectedCard. The delete path is untouched. If the driver later deletes the auto-selected card, the existing id comparison in deleteCard's success handler clears selectedCard as it would for a tapped card. The three-card threshold that hides tvAddPaymentMethod is applied after the list is set, as before, and does not interact with the selection.

A small ordering point: the helper reads cards, so it must run after the response has replaced cards and after setCards, where the current selectCard("null") call sits. I keep the visibility check of tvAddPaymentMethod right after it, unchanged.

Several comments become false and have to be mended. The file header says tapping a card or the cash row sets paymentType and selectedCard. The paymentType field says 2 is set when a card is tapped. The selectedCard field describes it as the card last tapped. The onActivityResult comment says RESULT_OK only clears and reloads. Each of these now needs to mention the card picked up after the add-card screen. The new field gets its own comment stating when it is non-null. The only new import is java.util.HashSet.

Callers are unaffected. WalletActivity still starts the screen through launch with its request code and still gets RESULT_OK only from the success dialogs. Nothing about the addtowallet, cardlist or deletecard requests changes, so the server sees the same parameters.

A test should pin down several behaviours. After a RESULT_OK with request code 100 and a response that adds exactly one id, the adapter is asked to select that id, and a submit sends payment_type 2 with that id as payment_token. A response with no new id, or with more than one, leaves the selection cleared and paymentType as it was. The pending comparison is used by only one response, so a following deleteCard reload does not reselect anything. A failed card-list request drops the pending comparison. A resultCode other than RESULT_OK records nothing.

@@ -4,8 +4,10 @@
  * and requests the card list. Tapping a card or the cash row sets paymentType and selectedCard,
  * and submit reads both after it validates the amount. Deleting a card, returning from the
  * add-card screen and each card-list response all replace the shared cards list, pass it to
- * cardAdapter, and show or hide the add-payment-method row by card count. After a top-up response,
- * a dialog that cannot be cancelled ends the activity with RESULT_OK.
+ * cardAdapter, and show or hide the add-payment-method row by card count. When the add-card screen
+ * returns RESULT_OK, the one card that is new in the reloaded list becomes the selected card
+ * payment. After a top-up response, a dialog that cannot be cancelled ends the activity with
+ * RESULT_OK.
  */
 package com.solrivel.driver.ui.activity.sidemenu;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -52,7 +55,8 @@
     private AmountEntryBinding binding;
     /**
      * Payment mode sent as payment_type. It is 1 for cash, which is the default and is set by the
-     * cash row, and 2 for card, which is set when a card is tapped.
+     * cash row, and 2 for card, which is set when a card is tapped or when a newly added card is
+     * picked up after the add-card screen returns.
      */
     private int paymentType = 1;
     /**
@@ -61,11 +65,18 @@
      */
     private ArrayList<CardInfo> cards = new ArrayList<>();
     /**
-     * Card last tapped. It stays null until a card is chosen and is reset when that card is
-     * deleted; submit refuses card payment while it is null.
+     * Card last tapped, or the card just added from the add-card screen. It stays null until a
+     * card is chosen and is reset when that card is deleted; submit refuses card payment while it
+     * is null.
      */
     private CardInfo selectedCard;
     private CardAdapter cardAdapter;
+    /**
+     * Ids of the cards that were listed when the add-card screen returned RESULT_OK. The next
+     * card-list response compares against it to find the card just added and then sets it back
+     * to null, so it is null whenever no such comparison is pending.
+     */
+    private HashSet<String> cardIdsBeforeAdd;
 
     /**
      * Starts this screen for a result; the caller gets RESULT_OK under requestCode once either
@@ -373,6 +384,9 @@
             @Override
             public void onErrorMessage(int code, String message) {
                 hideProgress();
+                // A failed reload cannot show which card was added, so the pending comparison is
+                // dropped.
+                cardIdsBeforeAdd = null;
             }
 
             @Override
@@ -384,7 +398,11 @@
                 cards = gson.fromJson(jsonObject.optString("Card"), new TypeToken<ArrayList<CardInfo>>() {
                 }.getType());
                 cardAdapter.setCards(cards);
-                cardAdapter.selectCard("null");
+                // Right after a card is added, that card becomes the selected payment; otherwise
+                // the adapter's selection is cleared.
+                if (!selectAddedCard()) {
+                    cardAdapter.selectCard("null");
+                }
 
                 if (cards.size() >= 3) {
                     binding.tvAddPaymentMethod.setVisibility(View.GONE);
@@ -394,6 +412,36 @@
             }
         });
         request.execute(new HashMap<String, String>());
+    }
+
+    /**
+     * Picks out the card that appeared since the add-card screen returned and makes it the card
+     * to pay with. Returns false, and changes nothing, when no comparison is pending or when the
+     * current list does not hold exactly one card that was missing before.
+     */
+    private boolean selectAddedCard() {
+        HashSet<String> previousIds = cardIdsBeforeAdd;
+        cardIdsBeforeAdd = null;
+        if (previousIds == null) {
+            return false;
+        }
+        CardInfo addedCard = null;
+        for (CardInfo card : cards) {
+            if (!previousIds.contains(card.getId())) {
+                if (addedCard != null) {
+                    // More than one unknown card, so it is not clear which one was just added.
+                    return false;
+                }
+                addedCard = card;
+            }
+        }
+        if (addedCard == null) {
+            return false;
+        }
+        paymentType = 2;
+        selectedCard = addedCard;
+        cardAdapter.selectCard(addedCard.getId());
+        return true;
     }
 
     @Override
@@ -401,9 +449,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // 100 is the request code used when onClick opens AddCardActivity. A RESULT_OK from
-            // that screen clears the list and reloads it from the server.
+            // that screen records the listed card ids, clears the list and reloads it from the
+            // server, and the reload then selects the one card that is new.
             case 100:
                 if (resultCode == RESULT_OK) {
+                    cardIdsBeforeAdd = new HashSet<>();
+                    for (CardInfo card : cards) {
+                        cardIdsBeforeAdd.add(card.getId());
+                    }
                     cards.clear();
                     cardAdapter.notifyDataSetChanged();
                     loadCards();
